On a device with no industries stored yet, typing in the industry search box while the list is still being fetched goes wrong. Every keystroke starts another download of the same list, and when a list arrives the grid shows every industry even though the box still holds a query. Later arrivals can undo the user's filtering in the same way. The grid should always match the text in the search box once the list arrives, and one fetch at a time is enough. After an empty reply or a failure, typing must still try again.

The screen has two ways to fill its grid. When first-level industries are already stored, filterCategories copies the ones that match the query into displayedCategories. When the local list is empty, it goes to the server instead, and loadCategoriesFromServer fetches, stores and shows the list. The second path is the one that misbehaves, because it knows nothing about the search box.

The cause of the wrong grid is in the code that runs on the UI thread after the save. It clears displayedCategories, adds all of allCategories and calls refreshAdapter. The query is never read there. The user can type during the download, since the text watcher is live, and whatever they typed is ignored when the list lands. They see a full grid under a box that asks for something narrower, and only another keystroke puts it right.

The second half of the problem is the number of requests. The watcher calls filterCategories on every text change, and while allCategories is empty each of those calls starts a new request. Nothing in loadCategoriesFromServer checks whether one is already under way. Each successful reply then queues its own save and its own full refill, so a slow duplicate can overwrite a grid that the user has meanwhile filtered correctly.

Take a server list of Finance, Farming and Retail, an empty local store, and a user who types "Re" before the first reply. Under the present lines "R" and "Re" each start a request on top of the one that opening the screen probably started. When the first list is stored, the grid shows all three names. If the user then types "t", the grid narrows to Retail, and the next duplicate reply puts all three back. Under the new lines the two keystrokes find a request pending and start nothing, and when the list is stored the grid is filled with Retail alone.

For the refill I want the UI step to hand the current text of searchText to filterCategories instead of copying the whole list itself. That keeps a single rule for what matches, and an empty box still gives the full list because filterCategories treats an empty query as a request for everything. Reading the text at that moment, and not when the request starts, matters: the user may have typed more since then, and only the latest text is what they can see in the box.

There is a trap in that call. filterCategories goes back to the server whenever allCategories is empty, so calling it after a save that left nothing at level "1" would start a fresh request, which could end the same way and repeat without the user doing anything. I therefore only assign the list and filter when the stored result is non-null and has at least one entry. With no first-level entries there is nothing to show, so leaving the grid alone is the sensible outcome, and the next keystroke may ask again.

For the requests, a boolean field, categoriesLoading, is enough. It is set just before the request goes out and cleared when the outcome is known. I considered clearing it as soon as onSuccess runs, but the save happens afterwards on the background thread and allCategories is still empty until it finishes. A keystroke in that gap would start the very duplicate I want to prevent. So on a usable reply the flag stays set until the UI step, while an unusable reply clears it at once and onError clears it before showing its toast. Typing after either of those still retries.

The save can also throw. The work goes through executor.submit, which keeps the exception in the returned future, and nobody looks at that future, so today such a failure passes silently and the next keystroke simply asks the server again. With a flag that is only cleared after a successful save, one failure would block loading for as long as the screen is open. Posting the UI step from a finally block avoids that: the stored list is null in that case, the flag is cleared, and the grid is left as it is.

Two smaller hazards sit in the same lines and belong to the same fault. The task reads newCategories from a field when it runs, so if a second reply arrives before the first task starts, both tasks save the second list. A final local gives each task the list it was created for, and the field has no further purpose there. The worker also assigns allCategories directly while the watcher's filtering reads it on the UI thread. Keeping the re-read list in a local and assigning it in the UI step means the shared list changes in the same place as the grid.

The flag needs no locking as long as the callbacks arrive on the UI thread. That is probably so, since onError shows a toast directly, but it should be checked in ApiClient. I also rely on each request ending in exactly one of onSuccess or onError; if some failure calls neither, the flag would stay set and typing would no longer retry until the screen is reopened. That is the one assumption I would confirm before relying on this.

Other parts of the program are unaffected by design. HomeFindProductFragment and SelectBottomItemIndustryActivity open this screen through an ordinary Intent, and nothing about how it is started or what it hands back is involved. allCategories and displayedCategories keep their names and types. The comment in the watcher that says each keystroke starts a new request becomes false and has to be reworded, and the class description should say that the refill follows the search text.

A test should start with an empty store and a held reply, type "R" then "Re", and check that only one request is pending; releasing the reply should leave only Retail in displayedCategories. With an empty box the same reply should show all three. Further cases should cover an empty reply, an error and a save that throws, each followed by a keystroke that must start exactly one new request. The last case is a save after which level "1" is still empty, which must not trigger a request on its own.

@@ -4,7 +4,8 @@
  * local CategoryManager into allCategories. filterCategories then copies the matching ones into
  * displayedCategories, the list behind the grid adapter; when the local list is empty it fetches
  * categories from the server, stores them on a single background thread and refills the grid on
- * the UI thread. Clicking an item records its id and name and fills the mid and small levels from
+ * the UI thread, filtered by the current search text. Only one such fetch is pending at a time.
+ * Clicking an item records its id and name and fills the mid and small levels from
  * its first local children. Confirming either returns the first level with result code 1004 in
  * selection mode, or posts all three levels and, on success, writes them to the session and the
  * local user record before returning with result code 104.
@@ -76,9 +77,10 @@
     NoScrollGridView ngvMoreIndustry;
 
     /**
-     * Latest list from the server, kept here so the background save task can read it.
-     */
-    private List<NewCategoryBean> newCategories = new ArrayList<>();
+     * True from the start of a server request until its list is stored and shown, or until the
+     * request turns out to bring nothing. Read and written on the UI thread only.
+     */
+    private boolean categoriesLoading = false;
     private CategoryManager categoryManager;
     /**
      * displayedCategories is the very list the grid adapter wraps. allCategories is the full
@@ -177,7 +179,8 @@
                     industryAdapter.notifyDataSetChanged();
                 }
                 // Each keystroke rebuilds displayedCategories and creates a new adapter. While
-                // allCategories is empty, each keystroke starts a new server request instead.
+                // allCategories is empty, a keystroke starts a server request instead, unless one
+                // is already pending. The pending one applies the latest text when it finishes.
                 filterCategories(s.toString());
             }
 
@@ -399,6 +402,12 @@
     private void loadCategoriesFromServer() {
         // Only a response with a non-empty data list changes anything. Empty replies leave the
         // grid as it was without a message; errors show a toast.
+        // While a request is pending, further calls have nothing to add: the list it brings is
+        // filtered by whatever the search box holds at that time.
+        if (categoriesLoading) {
+            return;
+        }
+        categoriesLoading = true;
         ApiClient.getInstance().getRequest(ApiUrls.INDUSTRY_LIST_URL, new TypedCallback<CommonListBean<CommonTypeBean<NewCategoryBean>>>() {
             @Override
             public void onSuccess(CommonListBean<CommonTypeBean<NewCategoryBean>> response) {
@@ -407,37 +416,47 @@
                 // down.
                 if (response != null && response.isIsSuccess() && response.getTypes() != null && response.getTypes().getDataList() != null
                         && response.getTypes().getDataList().size() > 0 && !executor.isShutdown()) {
-                    newCategories = response.getTypes().getDataList();
+                    final List<NewCategoryBean> newCategories = response.getTypes().getDataList();
                     //保存行业数据（新开线程防止阻塞）
                     executor.submit(new Runnable() {
                         @Override
                         public void run() {
                             //保存数据
-                            CategoryManager.getManager().saveCategoryList(newCategories);
-                            // Re-reading from the store makes allCategories hold the stored
-                            // first-level beans rather than the raw server list. It is assigned on
-                            // the worker thread.
-                            allCategories = categoryManager.queryCategoryByLevel("1");
-                            //列表与适配器须在主线程更新
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The shared list and the adapter are touched only here, on
-                                    // the UI thread.
-                                    displayedCategories.clear();
-                                    displayedCategories.addAll(allCategories);
-                                    refreshAdapter();
-                                }
-                            });
-
-
+                            List<CategoryBean> stored = null;
+                            try {
+                                CategoryManager.getManager().saveCategoryList(newCategories);
+                                // Re-reading from the store makes allCategories hold the stored
+                                // first-level beans rather than the raw server list.
+                                stored = categoryManager.queryCategoryByLevel("1");
+                            } finally {
+                                // Posted even when the save throws, so that a failed save does not
+                                // block later requests.
+                                final List<CategoryBean> result = stored;
+                                //列表与适配器须在主线程更新
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        categoriesLoading = false;
+                                        // With an empty list filterCategories would go straight
+                                        // back to the server, so it is called only with entries.
+                                        if (result != null && result.size() > 0) {
+                                            allCategories = result;
+                                            filterCategories(searchText.getText().toString());
+                                        }
+                                    }
+                                });
+                            }
                         }
                     });
+                } else {
+                    // Nothing to store, so the next keystroke may ask again.
+                    categoriesLoading = false;
                 }
             }
 
             @Override
             public void onError() {
+                categoriesLoading = false;
                 Toast.makeText(SelectIndustryActivity.this, R.string.connect_timeout_text, Toast.LENGTH_SHORT).show();
             }
         });
